A definition cannot be withdrawn from a property set once it has been added. Passing null for its name only leaves an entry with a null value behind. Null should withdraw the definition, leave the others in order, and return an emptied set to reporting no definitions.

Today addPropertyDefinition has no special handling for null: whatever value arrives is put into the map under the name. The map from getPropertyDefinitions is documented as a shallow copy, so removing a key from it does not touch the set. That leaves no way to take a definition back through these methods, and the closest attempt, passing null, produces a name that is still listed but has nothing behind it. Anyone walking the map then has to cope with a null value.

Giving null the meaning "withdraw this name" uses a call that has no sensible result at present. A separate removal method would read more plainly, but two PropertySetImpl classes and SPIPropertySetImpl extend this class, and a new public method could clash with one they already declare. A new public member would also alter the default serialization identifier if, as is probable, none is declared and instances get stored. Keeping the signature as it is avoids both risks.

Take a set with color and then size added. Calling addPropertyDefinition("color", null) today leaves both keys, with color mapped to null; afterwards only size remains. Withdrawing size as well currently gives two keys with null values, whereas the new code drops the map, so the field is null again. I prefer that to keeping an empty map, because null already stands for a set with no definitions and callers then have one such state to handle. The getter's comment has to say so, since "until the first definition is added" would no longer cover it.

Withdrawing an unknown name, or withdrawing from a set that has no map, does nothing. A withdrawn name that is added again goes to the end, while replacing a definition with a non-null one still keeps its position. Tests should pin down the order of the remaining names, the null result after the last withdrawal, the harmless unknown name, and adding again after the set has been emptied.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * Returns a shallow copy, so callers cannot add or remove definitions through it; null until the
-   * first definition is added.
+   * Returns a shallow copy, so callers cannot add or remove definitions through it; null while the
+   * set holds no definitions, whether none was ever added or all have been withdrawn.
    */
   public Map<String,PropertyDefinition> getPropertyDefinitions() {
     Map<String,PropertyDefinition> value = null;
@@ -84,10 +84,22 @@
     return value;
   }
 
+  /**
+   * Adds or replaces the definition held under the given name. A null value withdraws the
+   * definition instead; a withdrawn name that is added again goes to the end.
+   */
   public void addPropertyDefinition(String name, PropertyDefinition value)
   {
-    // The map is created lazily on the first add; adding under an existing name replaces that
-    // definition but keeps its original position.
+    if (value == null) {
+      if (propertyDefinitions != null) {
+        propertyDefinitions.remove(name);
+        if (propertyDefinitions.isEmpty())
+          propertyDefinitions = null;
+      }
+      return;
+    }
+    // The map is created lazily when the set holds no definitions; adding under an existing name
+    // replaces that definition but keeps its original position.
     if (propertyDefinitions == null)
       propertyDefinitions = new LinkedHashMap<String, PropertyDefinition>();
     propertyDefinitions.put(name, value);
